The main menu tiles show an icon, a label and a background, but the adapter has no way to report a tap on a tile. Whoever hosts the list has no supported way to learn which entry was chosen. The adapter should let its owner register an optional callback that receives the tapped tile's position and the model shown there. It should also allow clearing that callback. When no callback is set, tiles should stay non-clickable exactly as they are today, so current screens keep behaving the same.

Right now the adapter only draws tiles. `onCreateViewHolder` inflates one `main_list` row, and `onBindViewHolder` loads the icon through Glide, sets the name text and applies the background resource. Nothing in `MyViewHolder` or in the bind path attaches a click listener, so taps on a tile reach no code in this class. The main activity builds the adapter with `new MainAdapter(this, dataList)`. If it reacts to tiles at all, it probably does so through some mechanism outside the adapter, which the adapter itself does not support.

What the menu needs is a way to ask "which tile was tapped, and what does it represent". I want a small callback interface nested in the adapter with one method that takes the adapter position and the `MainModel` at that position. A setter registers it, and passing null clears it. The constructor stays exactly as it is, so the existing call keeps compiling and behaves as before.

I considered simply taking a `View.OnClickListener` from the caller. The caller would then have to work out the position itself, which is awkward because it never sees the holder. I also considered adding the listener as a constructor argument. That would force every caller to change, or would need a second constructor, when a setter is enough. Another option is to create a fresh lambda on every bind that captures `position`. That is also wrong, because the position passed to `onBindViewHolder` goes stale once items move. Reading `getAdapterPosition()` at click time avoids that.

So `MyViewHolder` will implement `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` and returns early if the listener is null or the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a layout pass. Otherwise it passes the position and `dataList.get(position)` to the listener. The holder is a non-static inner class, so it can reach both `onItemClickListener` and `dataList` directly. No new imports are needed because `View` and `RecyclerView` are already imported.

Keeping today's behaviour when nothing is registered needs care. In `onBindViewHolder`, I set the holder as the item view's click listener only when a callback exists, and null otherwise. Then I call `setClickable(onItemClickListener != null)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable` has to come after it. With no callback, the tile ends up non-clickable, as it is now. Rows are also recycled, and re-deciding this on every bind keeps a recycled row from carrying a stale clickable state.

Because the clickable state is applied at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. That way tiles already on screen pick up the change at once instead of waiting until they are rebound by scrolling. If the setter is called before the adapter is attached to a RecyclerView, the notification is harmless. The header comment should also say that taps can be reported through an optional listener, since it currently describes only icon, label and background binding and how the list is kept.

As an example, take a list of three models with the callback unset. Tapping the tile at position 1 does nothing today, and still does nothing afterwards: its item view has a null click listener and `isClickable()` is false. Once a callback is registered, the same tap calls `onItemClick(1, dataList.get(1))`, where the model argument is the same object whose icon and name are shown on that tile. If the caller later passes null, rebinding clears the listener and the tile becomes non-clickable again.

A test should pin down a few things. With no listener, a bound holder's item view is not clickable and `performClick()` returns false. With a listener, `performClick()` on the holder bound at position 2 delivers position 2 and the identical model instance. Clearing the listener and rebinding turns clicking back off. A holder whose adapter position is `NO_POSITION` must not call the listener and must not index into `dataList`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MainModel entries to menu tiles that each show an icon, a label and a
  * background. onCreateViewHolder inflates one main_list row per holder, and onBindViewHolder
- * copies the model's icon resource, name and background resource into it. The list is kept by
- * reference, and this adapter has no method to replace it.
+ * copies the model's icon resource, name and background resource into it. Taps on a tile are
+ * reported to an optional OnItemClickListener; without one the tiles stay non-clickable. The list
+ * is kept by reference, and this adapter has no method to replace it.
  */
 package com.telsarix.videocompressor.editor.adapters;
 
@@ -27,10 +28,28 @@
 
         Context context;
         private List<MainModel> dataList;
+        private OnItemClickListener onItemClickListener;
+
+        /**
+         * Receives taps on a tile together with its adapter position and the model bound to it.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(int position, MainModel mainModel);
+        }
 
         public MainAdapter(Context context, List<MainModel> dataList) {
             this.dataList = dataList;
             this.context = context;
+        }
+
+        /**
+         * Sets the listener told about taps on a tile, or null to stop reporting them. Tiles are
+         * only clickable while a listener is set; bound tiles are rebound so the change takes
+         * effect at once.
+         */
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -56,6 +75,10 @@
             // Takes a resource id, not a color value, and sets it as the tile's background
             // drawable; an id of 0 removes the background.
             holder.layout.setBackgroundResource(mainModel.getBackgroundResourceId());
+            // Tiles only take clicks while a listener is set. setOnClickListener marks the view
+            // clickable even for null, so the clickable state is set explicitly afterwards.
+            holder.itemView.setOnClickListener(onItemClickListener == null ? null : holder);
+            holder.itemView.setClickable(onItemClickListener != null);
         }
 
         @Override
@@ -63,7 +86,7 @@
             return dataList.size();
         }
 
-        class MyViewHolder extends RecyclerView.ViewHolder {
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView name;
             ImageView imageView;
             LinearLayout layout;
@@ -73,5 +96,14 @@
                 name =  view.findViewById(R.id.name);
                 layout =  view.findViewById(R.id.layout);
             }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, dataList.get(position));
+            }
         }
 }
